The three range decorators in the calendar dialog, for start, end and start-equals-end, each repeat the same decorate override. Each calls the shared background and white-text decoration and then attaches a text label under the day. The only difference between them is which string resource the label uses. Any change to how a marked day looks has to be made in three places, and they can drift apart. I want the label handling to live with the shared decoration, so that each range decorator states only which days it matches and which label it shows. The drawn result must stay exactly as it is now.

Today the decorator list holds HighlightWeekendsDecorator plus three subclasses of SelectorDecorator: StartEndDecorator, StartDecorator and EndDecorator. SelectorDecorator loads the shared background drawable in its constructor. Its decorate sets that drawable and adds a white ForegroundColorSpan. Each subclass overrides shouldDecorate with its own condition on mStartDay and mEndDay. Each also overrides decorate with the same two lines: call super.decorate(view), then add a TextSpan built from getContext().getString(...) with label_start_end, label_start or label_end. The three decorate overrides differ only in that resource id.

That repetition is the weakness. The label is part of what a "selected end" looks like, just like the background and the white text, yet it is split off into every subclass. If the label style changes, or the order of spans needs adjusting, three overrides have to be kept in step by hand. A fourth kind of marked day would copy the pattern once more.

My plan is to give SelectorDecorator a @StringRes label parameter in its constructor and keep it in a final field. Its decorate then adds the TextSpan after the background and the white span. Each subclass gets a no-argument constructor that passes its label to super, and loses its decorate override entirely. What stays in the subclasses is exactly what differs between them: the shouldDecorate condition and the label. StringRes is already imported for newTab, so no new import is needed.

One alternative the code suggests is to look the label up once in the constructor and store the String. I prefer to keep calling getContext().getString(mLabelRes) inside decorate, as the current overrides do. That keeps the timing of the lookup unchanged, and the change stays a pure move of logic. Another option is an abstract label getter that each subclass implements. That would still leave a small override in every subclass, and a constructor argument is the smaller, plainer shape. The background drawable is already handled in the constructor, so the label fits there naturally.

The spans must end up in the same order as now. The current overrides call super.decorate first, which applies the background and the white span, and then add the TextSpan. The new decorate does the same three steps in the same sequence, so the text paint and the label drawing order are unchanged. The shouldDecorate conditions are untouched. StartEndDecorator still needs both ends non-null and equal to the day. StartDecorator and EndDecorator still exclude the case where the two ends are equal. So the three still match mutually exclusive days, as the comment on getDecorators says.

Two examples. With the start on the 5th and the end on the 10th, StartDecorator matches the 5th and EndDecorator matches the 10th. Today the 5th gets the background, the white span and a TextSpan with label_start, applied as super.decorate followed by the override's addSpan. After the refactor it gets the same three things in the same order, all from SelectorDecorator.decorate, with mLabelRes set to label_start. With start and end both on the 7th, StartDecorator fails because mStartDay equals mEndDay, and EndDecorator fails for the same reason. StartEndDecorator matches and shows label_start_end, today through its override and afterwards through the field it passed to super.

SelectorDecorator's own shouldDecorate, which checks the widget's selected dates, stays as it is. It is a private inner class, the three range decorators override that method, and nothing else in the class is affected. The class comment says the subclasses reuse decorate, which is still true. It should now also say that they supply the label, so I am updating it. getDecorators keeps constructing the decorators with no arguments, so nothing outside the decorator classes changes. The callers only use the constructor, setOnDateSelectedListener, setSelectedDate and onDateSelected, and none of those are involved.

For a test, the most useful check is that for a start/end pair on different days and for a single-day pair, the facade of each matching day receives a background, a white span and exactly one TextSpan with the expected label text. Non-matching days should receive nothing from these three decorators.

@@ -382,68 +382,66 @@
      * Marks the single day that is both start and end with the combined label.
      */
     private class StartEndDecorator extends SelectorDecorator {
+        StartEndDecorator() {
+            super(R.string.label_start_end);
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             return mStartDay != null && mEndDay != null
                     && mStartDay.equals(mEndDay) && mStartDay.equals(day);
         }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            super.decorate(view);
-            view.addSpan(new TextSpan(getContext().getString(R.string.label_start_end)));
-        }
     }
 
     /**
      * Matches the start day only while it differs from the end; a null end counts as different.
      */
     private class StartDecorator extends SelectorDecorator {
+        StartDecorator() {
+            super(R.string.label_start);
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             return mStartDay != null
                     && !mStartDay.equals(mEndDay)
                     && mStartDay.equals(day);
         }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            super.decorate(view);
-            view.addSpan(new TextSpan(getContext().getString(R.string.label_start)));
-        }
     }
 
     /**
      * Matches the end day only while it differs from the start; a null start counts as different.
      */
     private class EndDecorator extends SelectorDecorator {
+        EndDecorator() {
+            super(R.string.label_end);
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             return mEndDay != null
                     && !mEndDay.equals(mStartDay)
                     && mEndDay.equals(day);
         }
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            super.decorate(view);
-            view.addSpan(new TextSpan(getContext().getString(R.string.label_end)));
-        }
-    }
-
-    /**
-     * Supplies the shared background and white text; the three range decorators override
-     * shouldDecorate and reuse decorate.
+    }
+
+    /**
+     * Supplies the shared background, white text and the label drawn under the day; the three
+     * range decorators pass their label, override shouldDecorate and reuse decorate.
      */
     private class SelectorDecorator implements DayViewDecorator {
         private final Drawable mBackground;
+
+        @StringRes
+        private final int mLabelRes;
 
         /**
          * The drawable is loaded once per decorator instance and reused for every day it
          * decorates.
          */
-        SelectorDecorator() {
+        SelectorDecorator(@StringRes int labelRes) {
             mBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_date_background);
+            mLabelRes = labelRes;
         }
 
         @Override
@@ -455,6 +453,7 @@
         public void decorate(DayViewFacade view) {
             view.setBackgroundDrawable(mBackground);
             view.addSpan(new ForegroundColorSpan(Color.WHITE));
+            view.addSpan(new TextSpan(getContext().getString(mLabelRes)));
         }
     }
 
